When the prev or next button finds no neighbouring gallery, even after fetching more from the server, nothing happens. The user cannot tell a dead end from a button that didn't respond. Show a short message saying there is no further gallery in that direction.

Today `move` first asks `mDataHelper` for the neighbour of `imageId`. On a miss it requests more galleries with `max_id` (forward) or `since_id` (backward). In `onResponse` it stores the rows with `bulkInsert` and repeats the lookup. If that second lookup still returns null, the callback just ends. The comment there even says the current gallery stays on screen. From the user's side, tapping next on the newest gallery shows nothing at all: no page change, no title change, no counter change. That looks the same as a tap that didn't register.

The null branch after the fetch is the one place where the code knows for sure that there is nothing further. The local table missed, and the server's rows did not fill the gap. So I add the feedback as an else branch there. I don't add it to the first, local miss, because there a fetch is still pending and a message would be premature.

A `Toast` is the lightest way to show this. It needs only the platform, plus a new `android.widget.Toast` import next to the existing `TextView` import. I pick the text from `forward`: "No next gallery" for forward and "No previous gallery" for backward. These match the button names rather than claiming "first" or "last", which would depend on the id ordering. Request failures still go through `errorListener()` and are unaffected.

Example: with `imageId` 120 and a forward miss, the request goes to `getViewURL(imageType) + "?max_id=120"`. Suppose `response.data` adds nothing above 120. Today `next(120)` is null and the screen stays silent. With the change, a short toast reads "No next gallery", and title, pager and counter stay as they are. If the response does contain gallery 121, `show(feed)` runs exactly as before and no toast appears. The comment in `onResponse` must be updated to mention the message. A test should confirm three cases: a successful second lookup shows no toast, and an empty response shows the direction-specific text in each direction.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -134,11 +135,16 @@
                     public void onResponse(BellePictureRequestData response) {
                         // The rows are stored before the lookup is repeated, so the neighbour is
                         // found in the table, not in the response; if it is still missing, the
-                        // current gallery stays on screen.
+                        // current gallery stays on screen and a short message says there is no
+                        // gallery in that direction.
                         mDataHelper.bulkInsert(response.data);
                         BellePicture feed = forward ? mDataHelper.next(imageId) : mDataHelper.prev(imageId);
                         if (feed != null) {
                             show(feed);
+                        } else {
+                            Toast.makeText(ImageViewActivity.this,
+                                    forward ? "No next gallery" : "No previous gallery",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, errorListener()));
